Callers can choose whether a Wi-Fi Direct connection retries, but the choice has no effect: a timeout or a rejected connect request is always followed by one automatic reconnect. A caller that turned retries off, perhaps to run its own retry policy, learns of the failure late and only after a second attempt it did not want. With retries off, the first failure should be reported immediately and be final. It should also be possible to change the choice on an existing connection. A link that is already connected must not be failed by the connect timeout. With retries on, failed attempts should still reconnect once.

The setting already exists in this class, but the failure handling ignores it. `ConnectConfig` has `isRetryEnabled`, with a default of true, and its comment calls it a working copy of the settings from `ConnectParams`. The decision in `onConnectFail`, however, is `retry && !retriedOnFail`. The local `retry` only says whether this kind of failure is worth another attempt, and `retriedOnFail` only says whether the single reconnect is already used. The caller's own preference never enters the condition.

Take a connection with `isRetryEnabled` false and a timeout of 10000 ms, whose peer never answers. Today the first timeout arrives with `retry` true and `retriedOnFail` false, so the code sets `retriedOnFail` and sends `msgInternalConnect` with a delay of 500 ms. The listener hears nothing through `onConnectResult` until the second attempt also fails, which takes about 20.5 seconds in total if that attempt times out as well. With the flag in the condition, the first timeout goes straight to the else branch. The listener then gets the error after about ten seconds, and the state moves to disconnected with the same reason.

A rejected request behaves the same way. If the platform refuses the connect request with reason 2, the present condition schedules a reconnect, whereas with retries disabled the new condition reports that reason through `onConnectResult` straight away. The obvious place for the check is that single condition, because timeouts and request failures both end there. Checking the flag where `msgInternalConnect` is handled would be too late, since the failure would already have been swallowed. I also do not want to fake the setting by presetting `retriedOnFail` to true, because reaching connected resets that field to false and the preference would be lost after the first success.

Making the first failure final exposes a second problem. The comment beside the timeout in `internalConnect` says that reaching connected alone does not remove the message. A link can therefore be up while its connect timeout is still pending, for example when the group owner address is slow to arrive. Today such a late timeout normally just uses up the reconnect, and that reconnect probably finds the device already available and leaves the link alone. With retries disabled, the same late timeout would reach the else branch and declare a working connection disconnected.

I therefore remove `msgConnectTimeout` as soon as `updateConnectState` enters the connected state. The timeout is there to bound the connection attempt, and at that point the attempt has succeeded. This applies with retries enabled too, and it has one small visible effect. A stale timeout can no longer report a final failure, such as wifi off or hotspot on, against a link that is already connected. It also no longer spends the reconnect that `retriedOnFail` guards.

The option must also be changeable on an existing object. `P2pConnectManager` calls `setListener` with the listener from the parameters of a new request on a connection it already holds, so the retry choice in those parameters has no way in at present. A `setRetryEnabled` method next to `setListener` provides one, and existing callers keep compiling without it. The flag is read at the moment of failure, so a new value applies to the next failure. A reconnect that is already scheduled still runs, because dropping it after a timeout would leave the connection without any outcome.

The flag covers only the reconnect. Repeated connection-info requests run on an established link and wait for its address, so I leave them out of this option. What still has to be checked is the default in `ConnectParams`. It is probably true like the one here, but if it is false, callers that never set it would lose their reconnect.

Tests should pin down that a timeout with retries disabled gives exactly one `onConnectResult` and no second connect request, and that with retries enabled the reconnect still happens once. Another case should reach connected, let the timeout period pass without a group owner address, and confirm that the state stays connected. A last one should call `setRetryEnabled(false)` while connecting and expect the next failure to be final.

@@ -57,13 +57,14 @@
 	 */
 	private var receiverRegistered = false
 	/**
-	 * Working copy of the settings taken from ConnectParams in init; only the listener can be
-	 * changed afterwards, through setListener.
+	 * Working copy of the settings taken from ConnectParams in init; the listener and the retry
+	 * flag can be changed afterwards, through setListener and setRetryEnabled.
 	 */
 	private class ConnectConfig {
 
 		// 连接超时
 		var timeout: Long = 10000
+		// 连接失败后是否自动重连一次
 		var isRetryEnabled: Boolean = true
 		// 回调监听
 		var listener: ConnectListener? = null
@@ -133,6 +134,9 @@
 				""
 			}
 		} else if (state == STATE_CONNECTED) {
+			// The attempt has succeeded, so its timeout must not fail the link afterwards, even
+			// when the group owner address is slow to arrive.
+			handler.removeMessages(msgConnectTimeout)
 			// A successful connection resets the single-retry budget used by onConnectFail.
 			retriedOnFail = false
 			connectCancelled = false
@@ -234,6 +238,17 @@
 	 */
 	fun setListener(listener: ConnectListener?) {
 		connectConfig.listener = listener
+	}
+
+	/**
+	 * 设置连接失败后是否自动重连一次
+	 *
+	 * The flag is read when an attempt fails, so a new value applies from the next failure on. A
+	 * reconnect that is already scheduled still runs. Connection-info requests on an established
+	 * link are not affected.
+	 */
+	fun setRetryEnabled(enabled: Boolean) {
+		connectConfig.isRetryEnabled = enabled
 	}
 
 	/**
@@ -283,8 +298,8 @@
 			}
 		})
 		// Armed whether or not the request succeeds. With the default 10000 ms, the attempt fails
-		// as REASON_TIMEOUT after ten seconds unless a disconnect clears the handler or the info
-		// callback removes this message; reaching connected alone does not remove it.
+		// as REASON_TIMEOUT after ten seconds unless a disconnect clears the handler or reaching
+		// connected removes this message.
 		handler.sendEmptyMessageDelayed(msgConnectTimeout, connectConfig.timeout)
 	}
 
@@ -413,7 +428,8 @@
 
 	/**
 	 * Handles both request failures and REASON_TIMEOUT. Wifi off, hotspot on and a channel needing
-	 * reinit are final; a timeout or any other platform reason is retried once.
+	 * reinit are final; a timeout or any other platform reason is retried once. When
+	 * connectConfig.isRetryEnabled is false, every failure is final.
 	 */
 	private fun onConnectFail(reason: Int) {
 		if (NiuLog.isPrinterSet()) {
@@ -461,10 +477,12 @@
 			}
 		}
 
-		// Example: a first timeout sets retriedOnFail and reconnects after 500 ms. A second
-		// failure reaches the else branch, reports exc with the reason as ConnectStatus.state, and
-		// disconnects; only reaching connected clears the flag.
-		if (retry && !retriedOnFail) {
+		// Example with retries enabled: a first timeout sets retriedOnFail and reconnects after
+		// 500 ms. A second failure reaches the else branch, reports exc with the reason as
+		// ConnectStatus.state, and disconnects; only reaching connected clears the flag.
+		// With retries disabled, the first failure already takes the else branch and does not
+		// touch retriedOnFail.
+		if (retry && connectConfig.isRetryEnabled && !retriedOnFail) {
 			retriedOnFail = true
 			handler.sendEmptyMessageDelayed(msgInternalConnect, 500)
 		} else {
